After a user has scrolled to the end of the news list and then opens an item and comes back, the list reloads its first page but the footer still says there is no more data. Further pages cannot be loaded until the user pulls to refresh. Reloading the first page should reset the list the same way a pull-to-refresh does.

There are two ways the first page gets reloaded, and they behave differently. Pull-to-refresh ends in refreshData, which skips a null page, calls mRefreshLayout.setNoMoreData(false), and then replaces the adapter contents. Startup and every return from WebActivity go through startPresenter with SHOW_DATA and end in showData. That method only clears and refills the adapter, which its own comment admits. So once a load-more has ended with finishLoadMoreWithNoMoreData, the layout stays in that state. A later SHOW_DATA reload drops the list back to one page, and the footer still refuses to fire onLoadMore.

Take a list fetched as pages of 20, 20 and 5, where the last load ends with no more data. The user taps an item and returns. onActivityResult calls startPresenter, and showData receives 20 rows. Today the adapter holds 20 rows and the no-more-data flag is still set, so rows 21 to 45 cannot be reached by scrolling. Once fixed, the flag is cleared together with the reload, and scrolling to the bottom loads the next 20 again.

I could copy the setNoMoreData call into showData. That would still leave two hand-kept versions of "replace the list with a first page" that already differ in null handling and would drift again. I would rather have one private method that does the whole reset, and make both showData and refreshData delegate to it. That way the SHOW_DATA and REFRESH_DATA paths cannot disagree. The public callback names stay the same, since the presenter calls them through the contract.

One side effect is that showData now ignores a null page and keeps the current rows. Today it clears the adapter and passes null to setData, which probably either empties the list or throws inside the adapter. Either outcome is worse than keeping what is shown. The comment on finishLoadMoreWithNoMoreData says only refreshData resets the flag, so it has to mention showData too. A test should load pages until no-more-data is reached and then trigger a SHOW_DATA reload. It should assert that a load-more is accepted again, and that a null page passed to showData leaves getDataSize unchanged.

@@ -158,26 +158,14 @@
 
     @Override
     public void showData(List<NewsListModelBean> beans) {
-           // Replaces the list outright; unlike refreshData it does not test beans for null and
-           // does not reset the no-more-data flag.
-           adapter.clearData();
-           adapter.setData(beans);
-           adapter.notifyDataSetChanged();
-
-
+        // Replaces the list with the first page in the same way as a pull-to-refresh, so a
+        // reload after returning from another screen also clears an earlier no-more-data state.
+        replaceData(beans);
     }
 
     @Override
     public void refreshData(List<NewsListModelBean> beans) {
-        if(null != beans){
-            // Clears a no-more-data state left by an earlier load-more, so the footer can load
-            // again after a refresh.
-            mRefreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(beans);
-            adapter.notifyDataSetChanged();
-        }
-
+        replaceData(beans);
     }
 
     @Override
@@ -203,8 +191,8 @@
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
-        // Ends the load-more and stops further load-more attempts until refreshData resets the
-        // flag.
+        // Ends the load-more and stops further load-more attempts until showData or refreshData
+        // resets the flag.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -214,4 +202,17 @@
         // loaded when it checks for a full page.
         return adapter.getItemCount();
             }
+
+    /**
+     * Replaces the whole list with a first page; a null page leaves the list unchanged. Clears a
+     * no-more-data state left by an earlier load-more, so the footer can load again.
+     */
+    private void replaceData(List<NewsListModelBean> beans) {
+        if(null != beans){
+            mRefreshLayout.setNoMoreData(false);
+            adapter.clearData();
+            adapter.setData(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
